Selecting a result row can nudge its text. The label and description get whatever width the selection marker leaves over, and the marker is only as wide as the glyph it currently shows, so switching between the check mark and the empty circle can change where the text wraps and even how tall the row is. Selecting or deselecting a row should leave its text exactly where it was, at any system font size. The glyphs, their colors, size and weight, their place at the row's end, and what a screen reader reads for them should stay as they are.

The row hands out its width in a simple way. The text column has weight(1f), so it receives what remains after the 76 dp thumbnail, the 13 dp spacer and the marker. The first two are fixed. The marker is not: it is a bare Text with no width of its own, so it measures as wide as the glyph inside it, and that glyph is "✓" when selected is true and "○" when it is false.

That makes the width of the text column depend on the selection. Nothing in the code holds the two glyphs to the same advance, and whether they match is up to whichever font supplies them on the device. When they differ, toggling a row gives the label and description a slightly different width to wrap in. Most of the time this is invisible, but a line that only just fits in one state breaks in the other. If the extra line makes the column taller than the thumbnail, the row grows too and whatever sits below it moves.

An example with assumed measurements makes it concrete. Say the inside of the row is 336 dp wide, the check mark measures 18 dp and the circle 22 dp. Today an unselected row leaves 336 − 76 − 13 − 22 = 225 dp for text, and a selected one leaves 229 dp. A description whose first line needs 227 dp stays on one line while selected and wraps once deselected. What I want is 225 dp in both states, so that the wrapping is settled once and the tap changes only the marker.

The obvious remedy is a fixed width on the marker, in the same spirit as the fixed thumbnail and spacer. I decide against it because the glyph is sized at 23.sp, which follows the user's font scale, while a dp width does not. A number that looks right at the default scale becomes too narrow at a large one, and the glyph is then squeezed or cut. It would also be a guess about fonts I do not control.

Measuring the glyphs by hand and taking the larger result would give the right number, but it means repeating the text style in a second place and keeping the two in step. The layout system already does this calculation for free: a Box without a size of its own is as wide as its widest child. So I lay out both glyphs in one Box, on top of each other, and make only the matching one visible. The width then comes from the real fonts at the real scale, and it is the same for either value of selected because the same two children are measured each time.

The hidden glyph has to keep its space, which rules out simply leaving it out of the composition. An alpha of 0f does what is needed: the text is measured and placed as usual but nothing of it appears. Transparency alone does not settle what the semantics tree contains, though. A second Text would add its own text there, and a test or an accessibility service could come across both a check mark and a circle in one row. I therefore clear the semantics of the hidden glyph and leave the visible one untouched, so the row exposes exactly one marker glyph, the same one as today.

Alignment inside the Box needs a moment's thought. The narrower glyph now has a little slack beside it, and centering it would shift it away from the row's end compared with the present layout. I align to the center vertically and to the end horizontally, which keeps the visible glyph's end edge flush with the end of the row. The slack falls on the text side. Because the alignment is expressed as end and not as right, it also mirrors properly in right-to-left layouts.

There is one visible consequence to accept. In the state that has the narrower glyph, the text column loses the difference between the two widths, 4 dp in my example. Some descriptions may therefore wrap in that state where they did not before. That is the price of a stable width, and the wider state already lives with it.

The glyphs need the same size and weight, so I put that styling in a small private composable taking the text, the color and whether it shows, and a second private one that stacks the two. The choice of color per glyph stays as it is, with accentColor() for the check mark and secondaryTextColor() for the circle. The constructor and the call operator are unaffected. The home screen code builds the card from the flag, bitmap, label and style and invokes it on its column scope straight away, and that keeps working unchanged.

Some comments need to follow. The class description says the flag picks the marker glyph and color, which undersells what happens once both glyphs are laid out, so it should say that the flag picks the visible one. The remark above the text column is the right place to record that the marker's width no longer depends on selected, since that is where someone would look when wondering why the text does not move. The file's opening comment can state the same promise in terms of what the row does.

A Compose test should render the same label and style twice at a fixed width, once with selected true and once false, and compare the bounds of the label and description nodes, which must be equal. Repeating this at a large font scale covers the case a fixed width would get wrong. A further check should find exactly one marker glyph in the semantics of each row: "✓" and no "○" when selected, the reverse when not. Since equal glyph widths would let the bounds comparison pass even on the present layout, the test font probably needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row for a Hairstyle result: a rounded 76 dp thumbnail, the label above the
- * style's description text, and a selection marker at the far end. All shown data comes from the
- * constructor, so showing different data needs a new ResultCard.
+ * style's description text, and a selection marker at the far end. The marker takes the same width
+ * whether or not the row is selected, so selecting a row never rewraps its text. All shown data
+ * comes from the constructor, so showing different data needs a new ResultCard.
  */
 package app.home
 
@@ -24,17 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The flag picks the marker glyph and color, the optional bitmap fills the thumbnail, the label
- * serves as both the title and the image description, and action supplies the description
- * resource.
+ * The flag picks which of the two marker glyphs is visible, the optional bitmap fills the
+ * thumbnail, the label serves as both the title and the image description, and action supplies
+ * the description resource.
  */
 class ResultCard(
     private val selected: Boolean,
@@ -74,7 +78,8 @@
             Spacer(modifier = Modifier.width(13.dp))
 
             // weight(1f) gives the text column all the width left after the thumbnail, the 13 dp
-            // spacer and the marker, which pushes the marker to the row's end.
+            // spacer and the marker, which pushes the marker to the row's end. The marker's width
+            // does not depend on selected, so neither does the width the text wraps in.
             Column(modifier = Modifier.weight(1f)) {
 
                 Text(
@@ -96,12 +101,35 @@
             }
 
             // Check mark when selected, empty circle otherwise.
-            Text(
-                text = (if (selected) "✓" else "○"),
-                color = if (selected) accentColor() else secondaryTextColor(),
-                fontSize = 23.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SelectionMarker()
         }
     }
+
+    /**
+     * Lays out both glyphs on top of each other and shows only the one that matches the flag. The
+     * box is therefore as wide as the wider glyph in either state, at any font scale. The end
+     * alignment keeps the visible glyph flush with the row's end.
+     */
+    @Composable
+    private fun SelectionMarker() {
+        Box(contentAlignment = Alignment.CenterEnd) {
+            MarkerGlyph(text = "✓", color = accentColor(), visible = selected)
+            MarkerGlyph(text = "○", color = secondaryTextColor(), visible = !selected)
+        }
+    }
+
+    /**
+     * One glyph of the marker. A hidden glyph still takes up its space, but it is transparent and
+     * has no semantics, so a screen reader only meets the glyph that is on show.
+     */
+    @Composable
+    private fun MarkerGlyph(text: String, color: Color, visible: Boolean) {
+        Text(
+            text = text,
+            modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+            color = color,
+            fontSize = 23.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
